The start example launches the splash screen and follows every screen it opens until it reaches the main screen, but it prints only what the main screen shows. The path in between is invisible: nobody running the example can see which screens the app passed through or what each screen handed to the next. When the start-up flow changes, or a screen passes the wrong value on, the output gives no hint. The example should also print that path, in order, with the extras each screen passes to the next.

In `start()`, the example builds `SplashActivity` and then loops until the current activity is a `MainActivity`. On each turn it waits for the current activity to start something, takes the `Intent` with `getNextStartedActivity()`, turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and builds that activity from the intent. The loop records nothing about this. The intent, which carries both the target class and whatever the screen chose to pass on, is used once and dropped. The printed report starts only at "Toolbar:", so the whole start-up route is hidden. That route is the one thing this example exists to walk through.

What I want is a short report of the route: the splash screen on its own line, then one line per hop naming the screen that was opened and listing the intent's extras as key=value pairs. Printing each hop inside the loop, when the intent is at hand, is simpler than collecting a list and printing it afterwards. It needs no new collection type, and the order of the output then follows the order of the walk. The route lines come before the existing "Toolbar:" block, which keeps its text and order. To get a readable name, I pull the `Class.forName(...).asSubclass(...)` result into a local `target`. The same class is still passed to `Robolectric.buildActivity` with the same intent, so the activities are built exactly as they are now. I just use `target.getSimpleName()` for the printed name rather than the component's full class name.

The extras get their own small helper beside `print`, taking the `Bundle` from `next.getExtras()`. `getExtras()` returns null when an intent carries no extras, and a bundle can also be present but empty. In both cases the helper returns an empty string, so the hop line is just the arrow and the screen name with no dangling "with". Otherwise it joins every key with its value from `Bundle.get`, separated by commas. `Bundle.get` is deprecated on newer API levels but still returns the stored object for any type, which is what a diagnostic print needs. Typed getters would force the example to know each key's type in advance. The helper needs `android.os.Bundle` imported, and the class comment has to say that the route is printed as well, otherwise it describes less than the example does.

Take an example where the splash screen opens `MainActivity` directly with no extras. Today the first line of output is "Toolbar: …". With the change, the output starts with "Screens from the launcher to the main screen:", then "  SplashActivity", then "  -> MainActivity", and then the same toolbar, categories and headlines as before. Now suppose the splash screen instead passed an extra keyed "lang" with value "mr". The hop line would read "  -> MainActivity with lang=mr". If a screen somewhere in the chain stops passing a value the next one relies on, the missing pair shows up right in the route.

The loop's behaviour is unchanged. It still waits with `waitFor` on `peekNextStartedActivity()`, still exits on `instanceof MainActivity`, and still builds each activity with `setup()`. An app whose splash screen is itself a `MainActivity` would print only the first route line, which is accurate. Key order within a bundle is whatever `keySet()` yields. That is fine for reading, but it is not something to compare textually.

Since this is a runnable example rather than an asserting test, nothing checks the route automatically. A reviewer running it with the start command should see one "->" line per screen opened, ending at `MainActivity`, and the extras printed should match what each screen puts into its intent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,9 @@
 
 /**
  * The start: with the stand-in server running (ServerTestBase), launches SplashActivity as the
- * launcher would, follows each activity that it starts into MainActivity, and prints what the
- * main screen shows. Run it with the README's start command; the test command leaves it out.
+ * launcher would, follows each activity that it starts into MainActivity, and prints the screens
+ * on the way with the extras each one hands to the next, then what the main screen shows. Run it
+ * with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends ServerTestBase {
@@ -27,12 +29,16 @@
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Screens from the launcher to the main screen:");
+        System.out.println("  " + current.getClass().getSimpleName());
         while (!(current instanceof MainActivity)) {
             final Activity waiting = current;
             waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
             Intent next = shadowOf(waiting).getNextStartedActivity();
-            current = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("  -> " + target.getSimpleName() + describe(next.getExtras()));
+            current = Robolectric.buildActivity(target, next).setup().get();
         }
         MainActivity main = (MainActivity) current;
         RecyclerView categories = main.findViewById(R.id.category_list);
@@ -55,4 +61,18 @@
             System.out.println("  " + ((TextView) row.itemView.findViewById(textId)).getText());
         }
     }
+
+    /** Lists the extras one screen hands to the next as " with key=value, ...", or "" if there are none. */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with ");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
